On the recall agent chooser, the search box only finds an agent when the whole name or code is typed exactly, and it shows one result at most. A search also throws away the rest of the list, so a second search finds nothing new until the box is emptied and the list is fetched again. Let users type part of an agent name or code, in any letter case, and see every agent that fits. Each search should cover the full last-loaded list. Searching with an empty box should still reload from the server.

The search button has two paths. With an empty box it calls `getSummary` again, and that stays as it is. With text in the box it walks `modelList` and compares `getAgentName()` and `getAgentCode()` to the text with `equals`. The first entry that is equal gets copied into a new `DeviceRecallModel`, the list is cleared, the copy goes in and the loop breaks. If the last entry is reached without a match, the list is cleared and `noDataLin` becomes visible.

Two separate limits come out of that. The first is the comparison itself: the user has to know the full name or code, with the right letter case, and can never get more than one row. On a screen whose purpose is choosing among agents, that only helps someone who already knows the exact answer. The second is that the list being searched is also the list being shown, so each search destroys the data that the next one needs.

A concrete case makes this plain. Say the summary holds North Depot with code A01, South Depot with code A02 and Harbour with code B07. Typing "depot" today equals none of the six strings, so all three rows vanish and the empty notice appears. Typing "A02" next hits the `modelList.size() == 0` check and returns at once, although that agent was in the summary. With the new behaviour "depot" leaves North Depot and South Depot in that order, and "A02" afterwards leaves South Depot alone.

A successful search hurts the following one as well. With the same three agents, "A02" today leaves only South Depot, and "B07" after it finds no match in that one-row list, so the list empties. Under the new lines "B07" is checked against all three agents and shows Harbour. Loosening the comparison alone would not cure this, which is why I treat the wider match and the preserved list as one piece of work: partial words invite people to refine what they typed, and refining only works if the source is intact.

So I keep a second list, `allAgents`, filled from the parsed summary in `onSuccess`, and let searches read from it without ever changing it. It has to be a real copy. If `allAgents` merely pointed at the same instance as `modelList`, clearing one would clear the other and nothing would be gained. The copy is shallow, which is enough here, since a search only decides which models appear and sets nothing on them. That also makes the old field-by-field duplication of the matching model unnecessary, because the entry stays referenced from `allAgents` after the clear.

`modelList` itself must remain the same instance during a search. The adapter is built around it in `onSuccess`, and the comment on the field says that this is the instance the adapter holds. I therefore clear and refill it and then call `notifyDataSetChanged()`, as the handler does now. Assigning a fresh list to the field would leave the adapter showing the old rows, and building a new adapter for each search would be more work for the same picture.

An alternative would be to call `getSummary` before every search and filter when the answer arrives. That costs a request per search and mixes the filter into the response handling, where the response to an empty box should show everything. Filtering what is already loaded is simpler and matches how the screen treats a non-empty box today. The empty box remains the way to get fresh data, and a reload replaces both lists together.

For the comparison I lower-case both sides with `Locale.ROOT` and use `contains`. The fixed locale matters because codes are likely to hold Latin letters, and the device language should not decide whether an "I" matches an "i". I do not trim the text, so a stray space still counts as part of what was typed, as it does now. One visible consequence is that a full code can bring up more than one row: "02" would match a code "102" too. That follows directly from matching on parts, and the exact agent is still among the results.

Missing values need a little care. The present loop stops at the first match, so a later row without a name or code is never touched in a search that succeeds. The new loop visits every row, and calling a method on a null name there would break searches that work today. I let `containsKeyword` treat a null text as not matching, so such a row can still be found by its other field. I take both getters to return `String`, which the `equals` calls against the typed text strongly suggest.

The early return stays but has to look at `allAgents` instead. Checking `modelList` would bring back the dead end after a search without results. When no summary has arrived, `allAgents` is empty and the method leaves before touching `mDataAdapter`, which is still null at that point. Once `allAgents` holds anything, `onSuccess` has gone on to build the adapter. An empty summary also ends in the early return, with the empty notice already set there.

The empty notice needs setting on both outcomes. Today a search only switches it on in the no-match branch, and the match branch can ignore it because a match there is only possible while the list is not empty. Now a good search can follow a failed one, so the notice has to go away again. I set `noDataLin` from the size of the refilled list every time. Nothing changes for `DeviceManagementAdapter`, which opens this screen by class, and the fields bound by the view binding keep their names.

A test should load the three agents above and pin down the sequence "depot", "A02", "zzz", "B07": two rows, one row, no rows with the notice shown, then one row with the notice hidden. It should also check that a row with a null name is found by its code, that searching before any summary arrives does nothing, and that an empty box still triggers `getSummary`. The overview comment at the top speaks of an exact match and of the list being changed in place, so I bring it in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the agents that hold recallable devices of one device type and model, and lets the user
- * narrow them by exact agent name or code. initData asks the presenter for the summary, and a
- * flag-1 onSuccess parses the JSON array into modelList and builds a new adapter around that same
- * list. The search button then edits modelList in place and notifies the adapter, so it relies on
+ * narrow them by part of an agent name or code. initData asks the presenter for the summary, and a
+ * flag-1 onSuccess parses the JSON array into modelList, keeps a copy in allAgents and builds a new
+ * adapter around modelList. The search button refills modelList from allAgents, so it relies on
  * a summary having arrived first. An empty search box fetches the full summary again instead of
  * filtering.
  */
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备召回选择代理列表
@@ -65,6 +66,10 @@
      * this same instance, which is the one the adapter holds.
      */
     List<DeviceRecallModel> modelList = new ArrayList<>();
+    /**
+     * Every agent of the last summary, in server order; searches read it and never change it.
+     */
+    List<DeviceRecallModel> allAgents = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -107,43 +112,39 @@
                 if (TextUtils.isEmpty(editContent.getText().toString())) {
                     mPresenter.getSummary(deviceTypeId, deviceModelId);
                 } else {
-                    if (!TextUtils.isEmpty(editContent.getText().toString())) {
-                        // With no summary loaded there is nothing to filter, so the adapter is
-                        // left untouched.
-                        if (modelList.size() == 0) {
-                            return;
-                        }
-                        for (int i = 0; i < modelList.size(); i++) {
-                            // The match is exact and case-sensitive against either the agent name
-                            // or the agent code, and the first match wins; with agents A (code 01)
-                            // and B (code 02), typing 02 leaves only B.
-                            if (modelList.get(i).getAgentName().equals(editContent.getText().toString()) || modelList.get(i).getAgentCode().equals(editContent.getText().toString())) {
-                                // The matching entry is copied field by field into a new model
-                                // because the clear that follows would otherwise remove the only
-                                // reference to it from the list.
-                                DeviceRecallModel model = new DeviceRecallModel();
-                                model.setAgentId(modelList.get(i).getAgentId());
-                                model.setAgentCode(modelList.get(i).getAgentCode());
-                                model.setAgentName(modelList.get(i).getAgentName());
-                                model.setNum(modelList.get(i).getNum());
-                                model.setSubordinateAgentInfo(modelList.get(i).getSubordinateAgentInfo());
-                                modelList.clear();
-                                modelList.add(model);
-                                break;
-                            } else if (i == modelList.size() - 1) {
-                                modelList.clear();
-                                noDataLin.setVisibility(modelList.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                        // Both outcomes changed modelList in place, so the existing adapter only
-                        // needs a refresh.
-                        mDataAdapter.notifyDataSetChanged();
-
-                    }
+                    filterAgents(editContent.getText().toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows every agent of the last summary whose name or code contains the keyword, ignoring
+     * letter case.
+     */
+    private void filterAgents(String keyword) {
+        // With no summary loaded there is nothing to filter, so the adapter is left untouched.
+        if (allAgents.size() == 0) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // The adapter holds modelList itself, so the list is refilled rather than replaced.
+        modelList.clear();
+        for (DeviceRecallModel model : allAgents) {
+            if (containsKeyword(model.getAgentName(), lowerKeyword) || containsKeyword(model.getAgentCode(), lowerKeyword)) {
+                modelList.add(model);
+            }
+        }
+        noDataLin.setVisibility((modelList.size() == 0) ? View.VISIBLE : View.GONE);
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing name or code never matches, so such a row can still be found by its other field.
+     */
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -161,6 +162,8 @@
         // Flag 1 is the summary request sent from initData and from the empty-search path.
         if (flag == 1) {
             modelList = JSON.parseArray(succData, DeviceRecallModel.class);
+            // A separate list, because a search clears modelList.
+            allAgents = new ArrayList<>(modelList);
             noDataLin.setVisibility((modelList.size() == 0) ? View.VISIBLE : View.GONE);
             // Along with the list, the adapter receives the title, the type and model ids and
             // snType.
